The six small-course actions (vacate, exchange, make-up and the cancel of each) are six unrelated methods with the same body and reply shape. A screen that holds the chosen action as a value must branch over all six, and nothing records which cancel undoes which action. We want callers to submit any of the six through one call that takes the action as an argument, and to ask an action for its cancel. Asking a cancel for its own cancel should fail clearly. The six existing calls must keep working and send the same requests.

The six small-course endpoints all look alike. vacateSmallCourse, courseSmallExchange, makeUpSmallCourse, cancelSmallVacate, cancelSmallExchange and cancelSmallCourseMakeUp are each a POST under /kids/studying/courseSchedule/, each takes a Map<String, Object> body, and each returns Observable<BaseResponseBean<CourseTableActionBean>>. The only thing that distinguishes them on the wire is the last path segment. The comment on cancelSmallCourseMakeUp already says the others follow the same pattern.

What is missing is a way to treat the action as data. The choice of action exists only as the choice of a method name, so code that has it in a variable has to translate it back into one of six calls. The program already has a repository that wraps the three cancels one by one and another that wraps the exchange, all passing a map straight through and applying the same schedulers. Any new screen that offers several actions repeats that branching.

The second gap is the pairing. That courseSmallCancelVacate reverses courseSmallVacate can be read from the names, but no code says so. A caller that wants to undo what it has just submitted must know the pair itself, and because all six signatures are identical the compiler accepts the wrong cancel without complaint. Sending an exchange's map to the vacate cancel compiles today and goes wrong only at the server, if it is noticed at all.

So I want a value type for the action and one Retrofit method that accepts it. I make SmallCourseAction an enum nested in the interface, with six constants, and submitSmallCourseAction takes it as a @Path parameter in front of the same map body. The URL template is the shared root plus {action}, and the reply type is the one the six methods already have. Nesting keeps the enum beside the endpoints it describes.

I consider a static or default method on the interface that switches over the enum and calls the existing six. It reads well, but this interface is implemented by a runtime proxy, and how non-abstract interface methods behave there depends on the Retrofit version and, on Android, on how the build desugars them. An abstract annotated method has no such dependency. It is the same kind of declaration as everything around it.

Another route is a @Url parameter carrying the whole path as a String. That would work too, but it accepts any text at all, including a path whose reply is not a CourseTableActionBean. With @Path and an enum type the caller can reach only the six known endpoints, and the fixed part of the path stays in the annotation where a reader expects it.

Retrofit turns a @Path argument into text through a string converter and falls back to toString when no converter factory claims the type. I therefore override toString on the enum to return the path segment. The segment is a plain string handed to the constructor and not derived from the constant's name, so renaming a constant cannot change the request. The segments contain only letters, so the URL encoding that @Path applies leaves them untouched.

The one assumption to check is how Retrofit is built. If a custom converter factory supplies string converters for enums, it would win over toString. The usual JSON converter factories convert bodies and leave string parameters alone, so this is probably fine, but it deserves a look where the client is configured.

I do not want each segment written twice, once in an annotation and once in the enum, because the copies could drift apart. Annotation values have to be compile-time constants, so they cannot read a field of an enum constant. I put the root and the six segments in a small holder class, SmallCoursePath, and both the annotations and the enum refer to it. Concatenating two String constants is itself a constant expression, so SmallCoursePath.ROOT + SmallCoursePath.VACATE is legal inside @POST.

Take a vacate request with some map. Today the caller picks vacateSmallCourse(map), which posts to /kids/studying/courseSchedule/courseSmallVacate. Afterwards that call resolves to exactly the same string, since the root ends in a slash and the segment is courseSmallVacate. submitSmallCourseAction(SmallCourseAction.VACATE, map) fills {action} with the same segment and posts the same body to the same path. To undo it, today the caller has to know to pick cancelSmallVacate; afterwards SmallCourseAction.VACATE.toCancel() gives CANCEL_VACATE, whose segment is courseSmallCancelVacate.

The awkward case is toCancel on something that is already a cancel. Returning the original action would suggest that a cancel can be undone by booking again with the same map, and nothing here supports that; returning the cancel itself would quietly submit it twice. I throw IllegalStateException, so CANCEL_VACATE.toCancel() fails with the message CANCEL_VACATE is already a cancel. I use name() there because toString now yields the path segment. isCancel lets a caller ask first.

A null action needs no extra handling. Retrofit rejects a null @Path value with an IllegalArgumentException, and a null @Body is rejected the same way, so the new method fails before any request goes out, much as the existing six do for a null map. The map's keys remain the caller's responsibility: the action selects the endpoint, and I do not know that the six accept the same keys, so the comment on the new method says the keys must fit the chosen action.

The six existing methods keep their names, parameters and return types, so the repositories that call them compile and behave as before. I do not deprecate them either. A caller that always performs one fixed action is well served by a named method, and warnings would only push churn onto code that has no problem. I do touch their comments so that each names its matching action, and its cancel or the call it reverses, because that is where a reader will look for the pairing.

A test can pin this down with a mock web server. For each of the six constants, submitSmallCourseAction and the matching named method should record the same verb, path and body, which catches both a mistyped segment and a converter surprise. A plain unit test should check that the three bookings map to their own cancels, that isCancel is false for those three and true for the others, and that toCancel throws on each of the three cancels.

@@ -145,6 +145,78 @@
 public interface KidsApiService {
 
     /**
+     * The paths of the six small-course actions. They are compile-time constants, so the endpoint
+     * annotations and SmallCourseAction can both refer to them and cannot drift apart. ROOT starts
+     * with "/", so it resolves from the host root of the base URL.
+     */
+    final class SmallCoursePath {
+
+        public static final String ROOT = "/kids/studying/courseSchedule/";
+
+        public static final String VACATE = "courseSmallVacate";
+        public static final String CANCEL_VACATE = "courseSmallCancelVacate";
+        public static final String EXCHANGE = "courseSmallExchange";
+        public static final String CANCEL_EXCHANGE = "courseSmallCancelExchange";
+        public static final String MAKE_UP = "courseSmallMakeUp";
+        public static final String CANCEL_MAKE_UP = "courseSmallCancelMakeUp";
+
+        private SmallCoursePath() {
+        }
+    }
+
+    /**
+     * What a caller can do with a small-course lesson through submitSmallCourseAction. Three of
+     * the actions are bookings, and each of them has exactly one cancel that reverses it.
+     */
+    enum SmallCourseAction {
+        VACATE(SmallCoursePath.VACATE),
+        CANCEL_VACATE(SmallCoursePath.CANCEL_VACATE),
+        EXCHANGE(SmallCoursePath.EXCHANGE),
+        CANCEL_EXCHANGE(SmallCoursePath.CANCEL_EXCHANGE),
+        MAKE_UP(SmallCoursePath.MAKE_UP),
+        CANCEL_MAKE_UP(SmallCoursePath.CANCEL_MAKE_UP);
+
+        private final String segment;
+
+        SmallCourseAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Tells whether this action reverses another one.
+         */
+        public boolean isCancel() {
+            return this == CANCEL_VACATE || this == CANCEL_EXCHANGE || this == CANCEL_MAKE_UP;
+        }
+
+        /**
+         * Returns the action that reverses this one. A cancel cannot be reversed, so calling this
+         * on a cancel throws IllegalStateException.
+         */
+        public SmallCourseAction toCancel() {
+            switch (this) {
+                case VACATE:
+                    return CANCEL_VACATE;
+                case EXCHANGE:
+                    return CANCEL_EXCHANGE;
+                case MAKE_UP:
+                    return CANCEL_MAKE_UP;
+                default:
+                    throw new IllegalStateException(name() + " is already a cancel");
+            }
+        }
+
+        /**
+         * Returns the last path segment of the endpoint. Retrofit writes a path parameter with
+         * toString, so this value goes into the URL and must stay what the server expects.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * This is a POST with no parameters, so Retrofit sends an empty request body. The lesson list
      * is read from the BaseResponseBean envelope, and callers should check the envelope before
      * using the payload.
@@ -157,10 +229,21 @@
      * field names the server expects. A wrong key is not caught at compile time, and a null map
      * makes Retrofit throw IllegalArgumentException before any request is sent. The other
      * small-course actions (vacate, exchange, make-up and their cancels) follow the same pattern
-     * and reply with CourseTableActionBean.
-     */
-    @POST("/kids/studying/courseSchedule/courseSmallCancelMakeUp")
+     * and reply with CourseTableActionBean. This one is SmallCourseAction.CANCEL_MAKE_UP and
+     * reverses makeUpSmallCourse.
+     */
+    @POST(SmallCoursePath.ROOT + SmallCoursePath.CANCEL_MAKE_UP)
     Observable<BaseResponseBean<CourseTableActionBean>> cancelSmallCourseMakeUp(@Body Map<String, Object> params);
+
+    /**
+     * Submits any of the six small-course actions, for callers that hold the action as a value.
+     * The request is the same as the one sent by the method named after that action. The action
+     * selects only the endpoint, so the map's keys must still be the ones the server expects for
+     * it. A null action or a null map makes Retrofit throw IllegalArgumentException before any
+     * request is sent.
+     */
+    @POST(SmallCoursePath.ROOT + "{action}")
+    Observable<BaseResponseBean<CourseTableActionBean>> submitSmallCourseAction(@Path("action") SmallCourseAction action, @Body Map<String, Object> params);
 
     /**
      * There is no leading slash, so this path is appended to the base URL's own path instead of
@@ -607,9 +690,10 @@
     Observable<BaseResponseBean<CourseWareDTO>> fetchCourseware(@Query("recordId") String recordId);
 
     /**
-     * This small-course action sends a map body and replies with CourseTableActionBean.
-     */
-    @POST("/kids/studying/courseSchedule/courseSmallExchange")
+     * This small-course action sends a map body and replies with CourseTableActionBean. It is
+     * SmallCourseAction.EXCHANGE, and cancelSmallExchange reverses it.
+     */
+    @POST(SmallCoursePath.ROOT + SmallCoursePath.EXCHANGE)
     Observable<BaseResponseBean<CourseTableActionBean>> courseSmallExchange(@Body Map<String, Object> map);
 
     /**
@@ -696,7 +780,11 @@
     @POST("/kidsApi/global/systemConfigs")
     Observable<BaseResponseBean<AppConfigBean>> getSystemConfigs();
 
-    @POST("/kids/studying/courseSchedule/courseSmallMakeUp")
+    /**
+     * This small-course action is SmallCourseAction.MAKE_UP, and cancelSmallCourseMakeUp reverses
+     * it.
+     */
+    @POST(SmallCoursePath.ROOT + SmallCoursePath.MAKE_UP)
     Observable<BaseResponseBean<CourseTableActionBean>> makeUpSmallCourse(@Body Map<String, Object> map);
 
     /**
@@ -727,9 +815,10 @@
 
     /**
      * This small-course action sends a map body and replies with CourseTableActionBean, like the
-     * other small-course actions.
-     */
-    @POST("/kids/studying/courseSchedule/courseSmallVacate")
+     * other small-course actions. It is SmallCourseAction.VACATE, and cancelSmallVacate reverses
+     * it.
+     */
+    @POST(SmallCoursePath.ROOT + SmallCoursePath.VACATE)
     Observable<BaseResponseBean<CourseTableActionBean>> vacateSmallCourse(@Body Map<String, Object> map);
 
     @POST("/kidsApi/app/fallback")
@@ -750,7 +839,10 @@
     @POST("/kidsApi/tmallPointsMall/tmallSign")
     Observable<BaseResponseBean<TmallSignBen>> tmallSign();
 
-    @POST("/kids/studying/courseSchedule/courseSmallCancelVacate")
+    /**
+     * This small-course action is SmallCourseAction.CANCEL_VACATE and reverses vacateSmallCourse.
+     */
+    @POST(SmallCoursePath.ROOT + SmallCoursePath.CANCEL_VACATE)
     Observable<BaseResponseBean<CourseTableActionBean>> cancelSmallVacate(@Body Map<String, Object> map);
 
     @POST("kidsApi/appointment/userAppointmentPage")
@@ -817,8 +909,9 @@
 
     /**
      * This small-course action sends a map body and returns CourseTableActionBean, like
-     * cancelSmallVacate and cancelSmallCourseMakeUp.
-     */
-    @POST("/kids/studying/courseSchedule/courseSmallCancelExchange")
+     * cancelSmallVacate and cancelSmallCourseMakeUp. It is SmallCourseAction.CANCEL_EXCHANGE and
+     * reverses courseSmallExchange.
+     */
+    @POST(SmallCoursePath.ROOT + SmallCoursePath.CANCEL_EXCHANGE)
     Observable<BaseResponseBean<CourseTableActionBean>> cancelSmallExchange(@Body Map<String, Object> map);
 }
